The convergence slider misbehaves at the edges of an image's disparity range. If an image's stored or estimated convergence lies outside the range reported for it, the editor quietly moves the default to the nearest bound. Discarding an edit then previews that moved value rather than the image's real one, and the user can never drag back to the original. If the reported range has no width, or is not a usable number, the slider does nothing. The slider should always span a usable range that contains the image's own convergence, sit at the nearest position to it, and return there on discard.

Today `initializeDefaultValue` copies the synthesizer's disparity minimum and maximum straight into `mMinConvergence` and `mMaxConvergence`. It takes the stored convergence, or an estimate, as `mDefaultValue` and clamps that default into those bounds with `MathUtils.clamp`. It then maps the default back onto the slider with `(int) MathUtil.mapRange(...)`. `onProgressChanged` maps progress the other way across the same two bounds, and `discardEditingResult` hands `mDefaultValue` to `instantUpdateConvergence`.

The clamp is the first problem. The file's own comment gives the example: with bounds -0.02 and 0.03, an estimate of 0.05 becomes 0.03. Because `mCurrentValue` starts equal to the clamped default, confirming without a drag writes nothing, so the stored value survives. Discarding, though, previews 0.03, which is not the image's convergence. No slider position can reach 0.05 again either, because progress only maps between -0.02 and 0.03. The editor shows one value and the saved image keeps another.

The second problem is a range with no width. If the synthesizer reports the same number for both ends, every progress maps linearly onto a single value, so dragging changes nothing. The reverse mapping divides by the width of the input range, probably inside `mapRange`, and gives a NaN or infinite result that the int cast turns into an arbitrary position. A NaN or infinite bound, or a NaN estimate, leads to the same kind of nonsense, and clamping with a NaN simply passes the NaN through.

The third is smaller. The progress is truncated, not rounded. A default of 0.0 in the -0.02..0.03 range maps to roughly 40. If the float arithmetic lands a hair under 40, the cast gives 39 and the slider sits one step away from where it belongs. The file already admits this in a comment.

Clamping the default harder, or storing the original convergence separately for discard, would keep two notions of "default" in play. The cleaner fix is to fit the slider's range around the default rather than fit the default into the range. I add a private `updateConvergenceRange` that takes the raw disparity bounds. It decides whether they are usable: both finite, and minimum strictly below maximum. When they are, the range runs from the smaller of the minimum and the default to the larger of the maximum and the default. An in-range default leaves the bounds exactly as the synthesizer gave them, so ordinary images behave as before.

When the bounds are not usable, the method offers a fixed window of `CONVERGENCE_RANGE` on either side of the default. That constant is already declared in the class at 0.025 and never used. A half-width of 0.025 gives a 0.05 window, the same order as the disparity ranges the existing comment talks about. The window always has width, so both mapping directions stay well defined.

A default that is not finite needs a value before any of this makes sense. With usable bounds I take the midpoint. Without them I fall back to 0. Because `mCurrentValue` is then set from the repaired default, confirming without a drag still writes nothing, so a NaN estimate never reaches the saved image. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` in a small helper, so no newer platform call is needed.

The mapping moves into two private helpers. `progressToConvergence` is the existing `mapRange` call from `onProgressChanged`, unchanged in meaning. `convergenceToProgress` rounds with `Math.round` instead of truncating and clamps the result to `getMin()`..`getMax()` with the int overload of `MathUtils.clamp`. The default always lies inside the range now, so the clamp only guards against float noise at the ends. The `(int)` cast on `Math.round` is harmless whether `mapRange` returns float or double.

`discardEditingResult` now also resets `mCurrentValue` to the default and moves the slider back with `convergenceToProgress`, before calling `instantUpdateConvergence` as it does now. Without that, an editor that is discarded and then confirmed would probably still write the dragged value. `setProgress` is already called during initialization, before any user interaction, so it is probably safe to call here. The slider notifies with `fromUser` false, which `onProgressChanged` ignores.

Worked through with the comment's example, bounds -0.02 and 0.03 and an estimate of 0.05: today the default becomes 0.03, progress 100, and discard previews 0.03. With the new lines the range becomes -0.02..0.05 and the default stays 0.05. Progress is round(100) = 100, and discard previews 0.05, which is the image's own value. Dragging to 0 now gives -0.02 as before. With both bounds at 0.01 and a stored 0.01, today every drag yields 0.01. Now the range is -0.015..0.035, the slider sits at 50, and dragging covers the whole window.

Callers keep working unchanged. The edit group still builds the editor with progress bounds 0 and 100, and no public signature moves. The only differences a caller sees are those described: out-of-range convergences are kept instead of clamped, degenerate ranges get a window, the slider rounds, and discard resets the slider and current value. The clamp comment in `initializeDefaultValue` and the field comment about the bounds need rewriting to say the range is fitted around the default. The truncation comment goes away with the truncation.

A test should pin down four cases. An in-range default keeps the synthesizer's bounds exactly. An out-of-range default widens only the side it falls on, and confirming untouched writes nothing. Equal or NaN bounds yield a window of 0.025 on each side of the default, and a NaN default becomes the midpoint. `convergenceToProgress` of the default, after a round trip through `progressToConvergence`, lands back within one step.

@@ -28,7 +28,8 @@
     private static final float CONVERGENCE_RANGE = 0.025f;
 
     /**
-     * Both bounds stay 0 until initializeDefaultValue sets them from the image.
+     * Both bounds stay 0 until initializeDefaultValue sets them. They start from the image's
+     * disparity range and are widened so that the default convergence always lies inside them.
      */
     private float mMinConvergence;
 
@@ -51,10 +52,9 @@
             return;
         }
 
-        // Progress is converted into this image's disparity range rather than a fixed range, so
+        // Progress is converted into this image's convergence range rather than a fixed range, so
         // the same slider position means different convergences for different images.
-        float convergenceValue = MathUtil.mapRange(progress,
-                getMin(), getMax(), mMinConvergence, mMaxConvergence);
+        float convergenceValue = progressToConvergence(progress);
 
         mH4vGroupProcessor.updateConvergence(convergenceValue);
 
@@ -73,10 +73,6 @@
                 MultiviewSynthesizer2.createMultiviewSynthesizer(mContext).getDisparityMinMax(
                 imageBundle.getLowResolutionMultiViewImage());
 
-        mMinConvergence = minMaxPair.first;
-
-        mMaxConvergence = minMaxPair.second;
-
         Float convergence = imageBundle.getLowResolutionMultiViewImage().getConvergence();
 
         // An image with no stored convergence gets an estimate computed from its low-resolution
@@ -88,19 +84,40 @@
             mDefaultValue = convergence;
         }
 
-        // Clamping keeps the default inside the slider's range. For example, with bounds -0.02 and
-        // 0.03, an estimate of 0.05 becomes 0.03, which puts the slider at its maximum.
-        mDefaultValue = MathUtils.clamp(mDefaultValue, mMinConvergence, mMaxConvergence);
+        // The slider range is fitted around the default instead of clamping the default into the
+        // disparity range, so a convergence outside that range is kept as it is. For example, with
+        // bounds -0.02 and 0.03, an estimate of 0.05 widens the range to -0.02..0.05, which puts
+        // the slider at its maximum.
+        updateConvergenceRange(minMaxPair.first, minMaxPair.second);
 
         mCurrentValue = mDefaultValue;
 
-        // need to convert the value back to progress!
-        int progress = (int) MathUtil.mapRange(mCurrentValue,
-                mMinConvergence, mMaxConvergence, getMin(), getMax());
+        setProgress(convergenceToProgress(mCurrentValue));
+    }
 
-        // The cast to int truncates the mapped value, so the slider position can sit slightly
-        // below the exact default.
-        setProgress(progress);
+    /**
+     * Sets the slider's convergence range from the image's disparity bounds so that it always has
+     * a width and always contains mDefaultValue. A default that is not a finite number falls back
+     * to the middle of usable bounds, or to 0 without them.
+     */
+    private void updateConvergenceRange(float disparityMin, float disparityMax) {
+        boolean boundsUsable = isFinite(disparityMin) && isFinite(disparityMax)
+                && disparityMin < disparityMax;
+
+        if (!isFinite(mDefaultValue)) {
+            mDefaultValue = boundsUsable ? (disparityMin + disparityMax) / 2f : 0f;
+        }
+
+        if (!boundsUsable) {
+            // A flat or unreadable disparity range gives the slider nothing to span, so a fixed
+            // window around the default is offered instead.
+            mMinConvergence = mDefaultValue - CONVERGENCE_RANGE;
+            mMaxConvergence = mDefaultValue + CONVERGENCE_RANGE;
+            return;
+        }
+
+        mMinConvergence = Math.min(disparityMin, mDefaultValue);
+        mMaxConvergence = Math.max(disparityMax, mDefaultValue);
     }
 
     @Override
@@ -116,6 +133,26 @@
 
     @Override
     public void discardEditingResult() {
+        mCurrentValue = mDefaultValue;
+
+        setProgress(convergenceToProgress(mDefaultValue));
+
         mH4vGroupProcessor.instantUpdateConvergence(mDefaultValue);
     }
+
+    private float progressToConvergence(int progress) {
+        return MathUtil.mapRange(progress, getMin(), getMax(), mMinConvergence, mMaxConvergence);
+    }
+
+    private int convergenceToProgress(float convergence) {
+        // Rounding rather than truncating puts the slider on the position nearest the value.
+        int progress = (int) Math.round(MathUtil.mapRange(convergence,
+                mMinConvergence, mMaxConvergence, getMin(), getMax()));
+
+        return MathUtils.clamp(progress, getMin(), getMax());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
